PaymentSelectionSuccess gives a screen the chosen method and the full list offered, but no way to get only the methods that were not chosen. Callers must separate the two themselves. Let the result provide the remaining methods in their offered order, leaving the stored list untouched.

PaymentSelectionSuccess exposes two public properties, selected and paymentMethods, and the header describes the second as the full list offered. A caller that wants to show the chosen method apart from the rest has to filter paymentMethods itself. The easy mistake is to filter by reference. The header says the result can travel in a Parcel, and after that trip selected and its counterpart in the list are probably separate instances. A filter using !== would then keep the chosen method among the rest.

I want the class to answer this itself, with a function otherPaymentMethods() that keeps every entry for which it != selected. That comparison goes through equals, so it works whether or not the instances are shared. It does rely on GenericPaymentMethod having value equality, which is probably so but should be checked. I prefer a function to a property stored at construction, because paymentMethods is a mutable ArrayList and a stored result could go stale when someone changes it. Returning paymentMethods itself with the entry removed is also wrong, since it would alter the list that the result holds. A fresh ArrayList on each call avoids both problems and has the same type as the existing property.

Take methods A, B and C with B selected. Today a caller can read only B and [A, B, C]; with the new function it also gets [A, C], while paymentMethods still holds [A, B, C]. With A selected and [A] offered, the function returns an empty list. If selected does not occur in the list, every entry comes back. If the list holds several entries equal to selected, all of them are left out, which suits a list of methods other than the chosen one.

The constructor keeps its two parameters, so the call in ParcelCreator that passes selected and alternatives still compiles and builds the same object. The header comment should mention the derived list. A test should pin down the order, the empty case, a selected method missing from the list, and an equal but distinct instance as selected. It should also change the returned list and check that paymentMethods stays the same.

@@ -1,6 +1,7 @@
 /*
  * A successful payment selection result, holding the chosen method plus the full list offered,
- * with value equality and Parcel support so it can travel in an Android Parcel.
+ * from which the methods not chosen can be derived, with value equality and Parcel support so it
+ * can travel in an Android Parcel.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
     public val selected: GenericPaymentMethod,
     public val paymentMethods: ArrayList<GenericPaymentMethod>
 ) : PaymentSelectionResult {
+
+    /**
+     * Returns the offered methods other than selected, in the order of paymentMethods. Methods are
+     * compared by equality, because selected and its entry in paymentMethods may be separate
+     * instances, for example after this result has been read back from a Parcel.
+     *
+     * The list is built anew on each call, so changing it leaves paymentMethods as it is.
+     */
+    public fun otherPaymentMethods(): ArrayList<GenericPaymentMethod> {
+        return paymentMethods.filterTo(ArrayList<GenericPaymentMethod>()) {
+            it != selected
+        }
+    }
 
     /**
      * 0 declares no special contents such as file descriptors.
